When a pull ends, the refresh header on the pull-to-refresh layout jumps. Letting go past the threshold snaps the header from its stretched height down to the threshold height. Letting go early, or calling completeRefresh when the work is done, makes the header vanish in a single frame. The list under it jumps up by the same amount, which looks broken next to the smooth drag that came before.

The header should ease into place at those moments. The duration should be adjustable, and setting it to zero should give back the old instant behaviour. Listeners should still hear of each state change when it happens.

Today the header height changes in two ways. While the finger is down, applyHeaderHeight feeds finger distances into updateRefreshView, which calls setRefreshViewHeight for every sample with a positive distance. That is smooth because the samples are close together. The other way is changeState. For STATE_IDLE it calls resetRefreshViewHeight, which sets MIN_HEIGHT (0) at once. For STATE_LOADING it calls setRefreshViewHeight(mPullToRefreshViewHeight) at once. Both go straight into new LinearLayout.LayoutParams on the header container, so the next layout pass shows the final height with nothing in between.

Take a threshold P of 100. The damping formula P + (h - P) * P / h turns a 200 px drag into a 150 px header. The state is RELEASE, and on ACTION_UP refresh() sets the height to 100 in one step, so the list jumps up 50 px. When the refresh finishes and the controller calls completeRefresh, the header drops from 100 to 0 in one step and the list jumps another 100 px. A pull that stops at 60 px is in PULL, and ACTION_UP calls changeState(STATE_IDLE), so 60 px disappears in one frame. Those three jumps are what the task is about.

My plan is to route the two state-driven height changes in changeState through an animated setter, and leave the finger-driven path alone. A new animateRefreshViewHeight starts a ValueAnimator.ofInt from mCurRefreshViewHeight to the target. Each animation update goes through the existing setRefreshViewHeight. That keeps its equality check, so repeated integer values cause no extra layout requests, and mCurRefreshViewHeight stays the single record of what is on screen. I use a DecelerateInterpolator so the header moves fast at first and settles gently, which matches how a released drag feels.

I thought about changing resetRefreshViewHeight itself to animate, but init uses it to apply the first zero height to the header container. That must happen at once, before the view is laid out. So resetRefreshViewHeight stays instant, and changeState calls the animated version directly. Also, RELEASE and PULL are set from move samples, and they never change the height in changeState, so they do not touch the animator.

The length becomes an option. A field starts at a new public default of 250 ms, and setAnimationDuration and getAnimationDuration are the public way in. A duration of zero or less makes animateRefreshViewHeight apply the height at once, which gives exactly today's behaviour for anyone who wants it. The setter only affects animations started after it is called. A running animation keeps its own duration, and that seems fine for a cosmetic option.

Because the height can now change after changeState returns, the animator can overlap other things. Each case needs care. First, a new animation can start while another is running, for example when completeRefresh is called while the LOADING settle from 150 to 100 is still under way. animateRefreshViewHeight first cancels any running animator. cancel leaves the header at its current intermediate height, and that becomes the start of the new animation, so the header reverses smoothly instead of jumping to 100 first.

Second, a new gesture can begin while the header is still collapsing toward 0. The drag code assumes the header grows from zero. On the first pulling move, mLastMotionY is set to the previous y so that height minus mLastMotionY starts small. A half-collapsed header would jump down to that small value on the first sample. So on ACTION_DOWN I finish the animation with end(). ValueAnimator.end() jumps to the final value and sends one last update, so the header is at its target before any move arrives. I clear the field before calling end so the helper never acts on a stale animator. The cost is that touching during a collapse snaps the rest of it away. That seems right, because the user has taken over.

Third, there is a path that skips ACTION_DOWN. In STATE_LOADING, dispatchTouchEvent returns early, so a finger that lands during loading never runs the ACTION_DOWN branch. If completeRefresh arrives while that finger is still down, the collapse starts in the middle of a gesture. The next ACTION_MOVE may then decide to pull, and the finger and the animator would fight over the height. To prevent that, applyHeaderHeight cancels any running animation before it applies samples. The finger then owns the height from its current value, just as it does today.

Fourth, the layout can leave the window while an animation is running. The animator would keep a reference to the view and keep posting layout changes for nothing. I override onDetachedFromWindow to finish the animation, so the header ends at the height its state calls for (0 for IDLE, the threshold for LOADING), and then I call super. If the view is attached again later, it shows the correct height.

The listener contract stays the same in when notifications arrive and what they carry. notifyStateChanged still runs right after mState is assigned in changeState, so the listener hears IDLE or LOADING the moment the state changes, while the header is still moving. The controller that switches its header views on each state will therefore change, for example, the loading indicator at the start of the collapse and not at the end. I think that is the expected behaviour. I will say so in the changeState comment, which I also correct, since it currently says IDLE collapses and LOADING pins the height as if both were instant. I also extend the class comment to mention the animation. sItemClickLock is not involved: it is still set on every finger up outside LOADING from mScrollingList, whatever the header is doing.

Some edge cases fall out of the equality check in animateRefreshViewHeight. ACTION_UP calls changeState(STATE_IDLE) after every plain tap or scroll outside LOADING, when the header is already at 0. In that case the target equals mCurRefreshViewHeight, so no animator is created and setRefreshViewHeight does nothing, which is the same as today. The same holds for completeRefresh called on an idle layout. A LOADING reached from exactly the threshold height also creates no animator.

Here are the example values under the new code with P = 100 and the default duration. A 200 px drag gives a 150 px header, as today. On release the state becomes LOADING immediately and the header eases from 150 to 100 over 250 ms. completeRefresh then reports IDLE immediately and eases from 100 to 0 over 250 ms. With setAnimationDuration(0), the same drag reproduces today's behaviour exactly: 150 becomes 100 in one step, and 100 becomes 0 in one step.

A test should pin down four things. The state reported to the listener changes synchronously on refresh() and on completeRefresh, as today. After the animation is advanced or finished, the header container's layout height equals 0 for IDLE and P for LOADING. With a duration of 0, the height is final immediately after the call. An ACTION_DOWN during a collapse leaves the header at 0 before the first move. The existing settings test resets the static click lock because an earlier pull leaves it set. That still works unchanged, since nothing here touches the lock.

@@ -3,15 +3,19 @@
  * at the child's top into a growing header and a refresh state machine. dispatchTouchEvent decides
  * on each move whether the gesture pulls the header or goes to the child. updateRefreshView sizes
  * the header and picks PULL or RELEASE. Lifting the finger in RELEASE enters LOADING, otherwise
- * IDLE, and completeRefresh returns to IDLE; the listener hears of every change.
+ * IDLE, and completeRefresh returns to IDLE; the listener hears of every change. Collapsing the
+ * header for IDLE and settling it at the threshold for LOADING are animated over a configurable
+ * duration; the finger-driven height while pulling is applied directly.
  */
 package com.zentarix.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -59,6 +63,19 @@
 
   private int mLastMotionY;
 
+  /**
+   * Default time in milliseconds the header takes to collapse for IDLE or to settle at the threshold
+   * for LOADING.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+  private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+  /**
+   * Running header height animation, or null when the height is only set directly.
+   */
+  private ValueAnimator mHeightAnimator;
+
   public PullToRefreshLinearLayout(final Context context) {
     super(context);
     init(context);
@@ -91,6 +108,51 @@
 
   private void resetRefreshViewHeight() {
     setRefreshViewHeight(MIN_HEIGHT);
+  }
+
+  /**
+   * Moves the header to the given height, animated over the configured duration. A duration of
+   * zero or less, or a header already at that height, applies the height at once.
+   */
+  private void animateRefreshViewHeight(final int height) {
+    // A running animation stops where it is, so the new one starts from the height on screen.
+    cancelHeightAnimation();
+    if ((mAnimationDuration <= 0) || (mCurRefreshViewHeight == height)) {
+      setRefreshViewHeight(height);
+      return;
+    }
+    mHeightAnimator = ValueAnimator.ofInt(mCurRefreshViewHeight, height);
+    mHeightAnimator.setDuration(mAnimationDuration);
+    mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+    mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setRefreshViewHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    mHeightAnimator.start();
+  }
+
+  /**
+   * Stops a running animation where it is; the header keeps its current height.
+   */
+  private void cancelHeightAnimation() {
+    if (mHeightAnimator != null) {
+      final ValueAnimator animator = mHeightAnimator;
+      mHeightAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running animation to its target height, so a new gesture starts from a settled header.
+   */
+  private void finishHeightAnimation() {
+    if (mHeightAnimator != null) {
+      final ValueAnimator animator = mHeightAnimator;
+      mHeightAnimator = null;
+      animator.end();
+    }
   }
   public static boolean isItemClickLocked(){
       return sItemClickLock;
@@ -139,6 +201,8 @@
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A collapse still running from the last gesture ends at once, so pulling grows from zero.
+        finishHeightAnimation();
         mLastMotionY = (int) ev.getY();
         mScrollingList = true;
         consume = super.dispatchTouchEvent(ev);
@@ -196,6 +260,8 @@
   }
 
   private void applyHeaderHeight(MotionEvent ev) {
+    // The finger takes over from any animation started during this gesture, e.g. by completeRefresh.
+    cancelHeightAnimation();
     final int histSize = ev.getHistorySize();
     if (histSize > 0) {
       for (int i = 0; i < histSize; i++) {
@@ -248,16 +314,17 @@
   }
 
   private void changeState(final int state) {
-    // IDLE collapses the header and LOADING pins it at the threshold height; other states keep the
-    // height. The listener is told even when the state is unchanged.
+    // IDLE collapses the header and LOADING settles it at the threshold height, both animated over
+    // the configured duration; other states keep the height. The listener is told at once, while
+    // the header may still be moving, and even when the state is unchanged.
     switch (state) {
       case STATE_RELEASE:
         break;
       case STATE_IDLE:
-        resetRefreshViewHeight();
+        animateRefreshViewHeight(MIN_HEIGHT);
         break;
       case STATE_LOADING:
-        setRefreshViewHeight(mPullToRefreshViewHeight);
+        animateRefreshViewHeight(mPullToRefreshViewHeight);
         break;
     }
     mState = state;
@@ -321,4 +388,25 @@
   public void setOnChangeStateListener(final OnChangeStateListener listener) {
     mOnChangeStateListener = listener;
   }
+
+  /**
+   * Sets how long, in milliseconds, the header takes to collapse for IDLE or to settle at the
+   * threshold for LOADING. Zero or less applies the height at once, without animation. An
+   * animation already running keeps its duration.
+   */
+  public void setAnimationDuration(final int durationMillis) {
+    mAnimationDuration = durationMillis;
+  }
+
+  public int getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached layout gets no frames worth animating; leave the header at the height its state
+    // calls for.
+    finishHeightAnimation();
+    super.onDetachedFromWindow();
+  }
 }
